When a user's coupon list is empty, stops growing or shows wrong expiry marks, nothing on the device says why. A server error and an unreachable server look the same to the caller, some failures are dropped silently, and a request for more coupons can be ignored without a trace.

The device log should show which page was asked for, how each request ended, why a request for more was ignored, and what was received and held. It must not reveal the user's id. Paging, list contents and callbacks must stay as they are.

The coupon model makes several quiet decisions: it chooses a page, marks coupons as overtime, steps the page back on failure and sometimes declines to load more. None of them leaves a trace in the lines I am looking at. All that comes out is a call to dataDidChanged with a boolean and a callback type, and in some cases not even that. MineCouponFragment constructs the model with its own context, and probably all it can do with that information is refresh or show an error.

The failure handler loses the most. ServerError and CannotConnect share one branch and both arrive as NetworkCannotConnect, so a backend that answers badly cannot be told from one that cannot be reached. A state outside the listed cases falls through the switch and produces no call at all. From the outside that looks like a request that never finishes.

The early return in getMoreData is similar. It fires when mData is empty or when mDataHasMore is false, which are quite different situations: one means there is nothing to extend, the other means the model believes it has reached the end. A user who scrolls and sees nothing happen gives me no way to know which one applied, or whether the method ran at all.

I want to record these points with android.util.Log under a tag of the class's own. The file already depends on Android through Context, so this brings in nothing new. I could add further callback types instead, so that ServerError had its own, but that would change what callers receive and spread beyond this class. The need is to diagnose, not to alter the contract, and a log line does that with no effect on anyone who handles the callback.

Take a failure on page 3 with state ServerError while 40 coupons are held. At present pg goes back to "2", the callback gets false with NetworkCannotConnect, and that is all. With the new lines pg and the callback behave the same, and the log also reads "page 3 failed: state=ServerError, pg=2, held=40". The message uses i for the page that failed and reads pg afterwards, so the step back is visible in a single line.

Now take a successful page 2 that brings 19 coupons on top of 20 already held, with a reported total of 45 and mDataHasMore false. Today the callback hears true and the list holds 39. Afterwards the log adds "page 2 loaded: received=19, held=39, total=45, hasMore=false", and a later getMoreData writes "getMoreData ignored: the last page was not full, held=39". Those two lines explain a list that stops six short. I print the total next to the held count and leave the comparison to the reader, since a warning would need a rule about which gaps are acceptable.

The order inside the success handler matters. The callback may ask for the next page straight away, and that would probably move pg forward before control comes back. If I logged after the callback, the message could name the wrong page, so the line goes before it. One limit remains: pg is read when the response arrives, not when the request was sent, so if two requests can overlap the label follows the newer one. Whether an earlier request gets cancelled first still has to be checked in the parent class.

An empty later page deserves care over its level. It is reported to the caller as false, yet it can be a perfectly ordinary end of the list when the page before it happened to be exactly full. I therefore log it at info level, with the held and total counts beside it so a real shortfall stands out. The message also says whether the response had no coupon list or an empty one, because the two are treated alike and only the first suggests a malformed answer. A first page without a list gets a warning, as the caller is told it succeeded.

Cancellation gets similar treatment. A cancelled request is normally the app's own doing, so it goes out at debug level while every other failure state is a warning. Otherwise, repeated refreshes could fill the log with warnings that mean nothing and bury the ones that do.

In the conversion loop I count overtime coupons and those whose desc had to be built, and write one summary per page. A line per coupon would be noisy and add little. If a user says everything looks expired, a summary with overtime equal to the number prepared points at the device clock or the dates sent, rather than at the drawing code.

The loop has one sharp edge. endDate.before throws if dateFromString hands back null, which it probably does for text that does not match the pattern. The resulting trace names the line but neither the coupon nor its text. I log the index, page and raw endTime just ahead of the comparison and let the exception happen as it does now. Deciding whether such a coupon should be skipped or shown as valid is a product question, and settling it here would change results under cover of logging.

Privacy limits what I write. The request parameters include people_id, so dumping the whole map would be the easy choice and the wrong one; only the page goes out with each request. The constructor notes when nobody is logged in, which is the useful fact, without printing any id. I also leave userInfo out, since I don't know what callers put in it.

Two small private helpers keep this tidy. One returns pg for a message and writes "(not set)" when it is empty, which is how the constructor leaves it. The other records that no callback is set, a case the three null checks currently pass over in silence. The comment saying that unlisted states produce no callback stays true but is incomplete once the default branch logs them, so I extend it.

A test should pin down that behaviour does not move: a ServerError on page 3 leaves pg at "2" and yields one false with NetworkCannotConnect, and an unlisted state yields no callback but does log a warning. It should also check that no message contains the user's id. Plain JVM tests may need the Android Log methods stubbed or shadowed, because the default stubs throw when called, so that setup has to be checked before relying on any existing tests of this class.

@@ -9,6 +9,7 @@
 package com.gallavan.app.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallavan.app.model.manager.UserManager;
 import com.gallavan.app.network.BaseNetwork;
@@ -23,12 +24,17 @@
 import java.util.Map;
 
 public class MineCouponModel extends FilterModel implements MineCouponNetwork.Callback {
+    // Messages under this tag carry pages, counts and states, never the user's id.
+    private static final String TAG = "MineCouponModel";
+
     public MineCouponModel(Context context) {
         super(context);
         // When nobody is logged in, the request still goes out, with an empty people_id.
         String userID = "";
         if (UserManager.sharedUserManager(context).isLogin()) {
             userID = UserManager.sharedUserManager(context).sharedUser().id;
+        } else {
+            Log.d(TAG, "created while nobody is logged in, people_id stays empty");
         }
         mNetworkParams.put("people_id", userID);
         // "pg" stays empty until getData runs; getMoreData and the failure handler both read an
@@ -55,35 +61,78 @@
         if (resultDataCount > 0 || isFirstPage) {
             mDataTotalCount = result.totalCount;
             mData.addAll(detectMineCouponNetworkResultDataIfNeed(result.coupons));
+            // Logged before the callback, which may ask for the next page and change "pg".
+            Log.d(TAG, "page " + pageForLog() + " loaded"
+                    + ": received=" + resultDataCount
+                    + ", held=" + mData.size()
+                    + ", total=" + mDataTotalCount
+                    + ", hasMore=" + mDataHasMore);
             if (this.mCallback != null) {
                 this.mCallback.dataDidChanged(true, CallbackType.NetworkSuccess, userInfo);
-            }
-        } else {
+            } else {
+                logMissingCallback("page loaded");
+            }
+        } else {
+            // Not a warning: this is also how the list ends when the page before it was exactly
+            // full. Held and total tell the two cases apart.
+            Log.i(TAG, "page " + pageForLog() + " brought "
+                    + (result.coupons == null ? "no coupon list" : "an empty coupon list")
+                    + ": held=" + mData.size()
+                    + ", total=" + mDataTotalCount);
             if (this.mCallback != null) {
                 this.mCallback.dataDidChanged(false, CallbackType.NetworkSuccess, userInfo);
+            } else {
+                logMissingCallback("empty page");
             }
         }
     }
 
     private List<FilterNetwork.Data> detectMineCouponNetworkResultDataIfNeed(List<CouponNetwork.Coupon> couponList) {
         if (couponList == null) {
+            // The caller is still told that this page succeeded.
+            Log.w(TAG, "page " + pageForLog() + " came without a coupon list, treated as empty");
             return new ArrayList<>();
         }
         List<FilterNetwork.Data> dataResult = new ArrayList<>(couponList.size());
+        int overtimeCount = 0;
+        int builtDescCount = 0;
         for (int i = 0; i < couponList.size(); i++) {
             CouponNetwork.Coupon coupon = couponList.get(i);
             Date endDate = GWDDate.dateFromString(coupon.endTime, "yyyy-MM-dd HH:mm:ss");
+            if (endDate == null) {
+                // The comparison below throws without a date, and its trace names no coupon.
+                Log.e(TAG, "coupon " + i + " of page " + pageForLog()
+                        + " has an unreadable endTime: " + coupon.endTime);
+            }
             // A coupon counts as overtime once its endTime, parsed as "yyyy-MM-dd HH:mm:ss", is
             // earlier than the current time.
             coupon.overtime = endDate.before(new Date());
+            if (coupon.overtime) {
+                overtimeCount++;
+            }
             if (coupon.desc.isEmpty()) {
                 coupon.desc = "优惠规格：" + coupon.arg + "\n使用范围：" + coupon.range;
+                builtDescCount++;
             }
             // Only trailing newlines are stripped, e.g. "a\nb\n\n" becomes "a\nb".
             coupon.desc = coupon.desc.replaceFirst("\n+$", "");
             dataResult.add(coupon);
         }
+        Log.d(TAG, "prepared " + dataResult.size() + " coupons"
+                + ": overtime=" + overtimeCount
+                + ", built desc=" + builtDescCount);
         return dataResult;
+    }
+
+    // An empty "pg" would leave a gap in the message, so it is spelled out.
+    private String pageForLog() {
+        String pg = mNetworkParams.get("pg");
+        return pg == null || pg.isEmpty() ? "(not set)" : pg;
+    }
+
+    // Without a callback an outcome reaches nobody, which looks like a request that never ended.
+    private void logMissingCallback(String outcome) {
+        Log.w(TAG, "no callback is set, outcome goes unreported: " + outcome);
     }
 
     @Override
@@ -95,9 +144,19 @@
         if (i != 1) {
             mNetworkParams.put("pg", String.valueOf(i - 1));
         }
+        // The callback gets one type for both ServerError and CannotConnect, so the log is where
+        // they can be told apart.
+        String failure = "page " + i + " failed: state=" + state
+                + ", pg=" + pageForLog()
+                + ", held=" + mData.size();
+        if (state == BaseNetwork.State.Cancelled) {
+            Log.d(TAG, failure);
+        } else {
+            Log.w(TAG, failure);
+        }
         if (this.mCallback != null) {
             // ServerError is reported the same way as CannotConnect, and states not listed here
-            // produce no callback.
+            // produce no callback, only a log line.
             switch (state) {
                 case Cancelled:
                     mCallback.dataDidChanged(false, CallbackType.NetworkCancelled, userInfo);
@@ -109,7 +168,12 @@
                 case NoConnection:
                     mCallback.dataDidChanged(false, CallbackType.NetworkNoConnection, userInfo);
                     break;
-            }
+                default:
+                    Log.w(TAG, "state " + state + " has no callback type, the caller is not told");
+                    break;
+            }
+        } else {
+            logMissingCallback("failure, state=" + state);
         }
     }
 
@@ -123,6 +187,9 @@
     @Override
     public void getMoreData() {
         if (mData.isEmpty() || !mDataHasMore) {
+            Log.d(TAG, "getMoreData ignored: "
+                    + (mData.isEmpty() ? "the list is empty" : "the last page was not full")
+                    + ", held=" + mData.size());
             return;
         }
 
@@ -137,6 +204,8 @@
         super.requestData();
         MineCouponNetwork network = new MineCouponNetwork();
         network.setCallback(this);
+        // Only the page is logged, because the params also hold the user's id.
+        Log.d(TAG, "requesting page " + pageForLog());
         network.request(mNetworkParams);
         // The request is kept in mNetwork after it has been started.
         mNetwork = network;
